When an archive is unpacked with the progress dialog, the dialog shows a Cancel button, but pressing it does nothing. Every remaining entry is still written out, and the caller has no way to learn that the user asked to stop. Large project archives can take a while, so the user should be able to abort them. Cancelling should stop extraction before the next entry, remove the files and folders this run created, and let the caller know the extraction did not finish. Extraction without a dialog must behave exactly as it does now.

Today extractZipWithProgress builds a ProgressMonitor whenever a component is passed. Inside the loop it only calls setProgress(index) before handling each entry. ProgressMonitor supplies its own Cancel button, but the loop never asks the monitor whether it was used. A user who presses Cancel sees the dialog close while every remaining entry is still written into the target folder. The method also returns void, so a caller such as the project loader, which passes the main frame, cannot tell a finished extraction from one the user wanted to stop.

The smallest honest fix is to check isCanceled() on the monitor at the top of each loop pass, before index++ and setProgress. I check it between entries, not inside copyBuffered, so a cancelled run never leaves a half-written file. The worst delay is one entry. When the flag is set I break out of the loop, and the existing zip.close() and mon.close() still run on the same path as a normal finish.

Stopping alone would leave a half-unpacked tree behind. That is arguably worse than a full extraction, because later code may find a folder that looks complete but is not. So the run should undo what it created. I only want to remove paths this call brought into existence. Files that were already in the target and got overwritten cannot be restored without copying them aside first, which is more than this feature warrants, so those stay as they are now. I keep a list of created paths. A file goes on the list when it does not exist just before its FileOutputStream is opened. Folders are handled by a small helper. It walks upward from the folder about to be made until it meets one that already exists, and it records the missing ones from the outermost down. This matters because mkdirs() can create several levels at once, and recording only the leaf would leave empty parent folders behind.

Rollback walks the list backwards. Since the list grows in creation order, every file or subfolder comes before the folder that holds it, so File.delete() meets empty folders by the time it reaches them. If a delete fails, for example because a folder also holds something that was there before, I ignore it quietly. That fits the file's best-effort style.

I considered reusing isWithinDirectory to bound the walk, but it is not needed. The walk stops at the first path that exists. If the target folder itself is missing, recording it is correct, because this run creates it. Entries skipped by the isWithinDirectory check create nothing and are never recorded.

For the caller, the method now returns a boolean. It is true when the loop ran through every entry, and false when the user cancelled or an exception reached the outer catch. Changing void to boolean keeps source compatibility: extractZip and the project loader call it as a plain statement and simply ignore the value. extractZip passes a null component, so no monitor exists, cancellation cannot happen, and its behaviour is unchanged. The outer catch still prints the stack trace as before and does not roll back. A failure there is a different situation from a user's decision, and I do not want to widen the change. Per-entry failures caught by the inner catch still count toward a finished run, as they do today.

Take an example. An archive holds "a/", "a/x.txt" and "b.txt", the target folder is empty, and the user presses Cancel while the second entry is being handled. Today the third pass writes b.txt anyway, so a, a/x.txt and b.txt all end up on disk and the method returns nothing. With the change, the "a/" entry records the target's a folder, and "a/x.txt" records the file because a already exists. The third pass sees isCanceled() and stops. Rollback deletes x.txt and then a, and the method returns false, leaving the target empty again.

Now suppose the same archive goes into a folder where a already holds other files and the user never cancels. Nothing about the written files changes, the tracked list is simply discarded, and the method returns true. If the user cancels in that case, the pre-existing a is never recorded and is left alone. Only x.txt is removed, and only if it was new.

This needs two new imports, ArrayList and List. There are also two private helpers, one to record missing folders and one to delete the recorded paths, placed right after the method they serve. No public name changes, and the added return value is the only difference a caller can notice.

A test should extract with a monitor whose cancellation is forced after a chosen entry. It should check that the call returns false, that no path created by the run remains, and that files present beforehand still exist. A second test should confirm that extraction without a component still returns true with every entry in place.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -67,10 +69,13 @@
 		extractZipWithProgress(zipFile, dir, (Component)null);
 	}
 	
-	public static void extractZipWithProgress(File zipFile, File dir, Component messageComponent)
+	// returns false when the user cancels (created paths are removed again) or extraction fails
+	public static boolean extractZipWithProgress(File zipFile, File dir, Component messageComponent)
 	{
 		try {
 			ZipFile zip = new ZipFile(zipFile);
+			List<File> created = new ArrayList<File>();
+			boolean cancelled = false;
 			FileOutputStream fos;
 			ProgressMonitor mon = null;
 			int count = zip.size();
@@ -81,6 +86,11 @@
 			}
 			
 			for (Enumeration e = zip.entries(); e.hasMoreElements();)  {
+				if (mon != null && mon.isCanceled()) {
+					cancelled = true;
+					break;
+				}
+				
 				index++;
 				
 				if (mon != null)	{	
@@ -97,9 +107,15 @@
 				}
 				
 				if (entry.isDirectory()) { 
+					recordMissingFolders(file, created);
 					file.mkdirs();
 				} else {	 
+					recordMissingFolders(file.getParentFile(), created);
 					file.getParentFile().mkdirs(); 
+					
+					if (!file.exists()) {
+						created.add(file);
+					}
 					
 					try {
 						fos = new FileOutputStream(file);
@@ -119,9 +135,42 @@
 				mon.close();	
 			}
 			
-		} catch (Exception e)	{	
-			e.printStackTrace();	
+			if (cancelled) {
+				deleteCreatedFiles(created);
+				return false;
+			}
+			
+			return true;
+		} catch (Exception e)	{	
+			e.printStackTrace();	
+			return false;
 		}   
+	}
+	
+	private static void recordMissingFolders(File folder, List<File> created)
+	{
+		List<File> missing = new ArrayList<File>();
+		File current = folder;
+		
+		// outermost missing folder first, so deletion in reverse order empties it last
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		
+		created.addAll(missing);
+	}
+	
+	private static void deleteCreatedFiles(List<File> created)
+	{
+		// newest first, so files go before the folders that hold them
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	public static void extractZipPrefix(File zipFile, File dir, String prefix)
